Every request's host comes from the single SDK-wide region flag, so there is no way to send one particular request to the other region's server. A Taiwan-only or mainland-only call, such as a payment order for a region-specific channel, can only reach the right host if the whole SDK is configured for that region. Request building should let a caller pick the CN or TW region for one request. Debug and release mode must still apply to that choice. Requests that don't pick a region must behave exactly as today. An unknown region value should be rejected when the request is built.

Today the base URL of a request is settled entirely inside the private `RequestEntry(String paths)` constructor. It reads `KvGames.getInstance().getUrl()` and checks `isModeDebug()`. In debug mode it maps `URL_CN` to `URL.URL_DEBUG_CN` and `URL_TW` to `URL.URL_DEBUG_TW`, and keeps any other flag value as the URL itself. In release mode it sends `URL_CN` to `URL.URL_RELEASE_CN` and every other flag to `URL.URL_RELEASE_TW`. The POST constructor chains into it, so both methods share the same rule.

The weakness is that the flag is global. `Builder` gathers the path, the method and the form fields, but nothing that reaches the host choice. The program has platform implementations for both regions side by side, a CN and a TW variant of the SDK's own platform as well as region-bound payment channels. A request that belongs to one region is still sent to whichever host the SDK-wide flag names. The only workaround is to change the global flag, and that changes every other request too.

What I want is a per-request region on the builder. When it is set, it replaces the global flag for that one request. When it is not set, nothing changes. The region should still be a flag value, `URL_CN` or `URL_TW`, and not a raw host. That way the debug and release mapping keeps deciding the actual address. A caller who asks for TW gets the TW debug host in debug mode and the TW release host in release mode, and never has to know either URL.

An alternative would be a builder method that takes a full base URL and bypasses the mapping. The code itself hints at this, since debug mode already passes unknown flags through as URLs. I don't take that route. It would let release builds point at arbitrary hosts, and it would spread host strings across the callers instead of keeping them behind `URL`. Restricting the override to the two region constants keeps the host table the only place addresses live.

To make this work, the flag-to-URL rule has to be usable with a flag that does not come from `KvGames`. I pull the existing mapping out into a private static `resolveUrl(String flag)` and keep its branches exactly as they are. It returns the debug host for `URL_CN` or `URL_TW` in debug mode, and the flag itself for anything else in debug mode. In release mode it returns the CN release host for `URL_CN` and the TW release host otherwise. The doc comment that described the constructor moves with it, since it still describes this rule word for word.

The constructors then gain a region argument. `RequestEntry(String paths, String region)` uses the region when it is non-null and falls back to `KvGames.getInstance().getUrl()` otherwise, then stores `resolveUrl(flag)`, `GET` and the paths. The POST constructor becomes `RequestEntry(String paths, String region, Map<String, String> params)`, chains into it, and sets `POST` and the params as before. Both constructors are private, so no outside code depends on their signatures. `build` is the only caller.

On the builder side I add a `region` field that starts out null, and a public `region(String)` method. It accepts `URL_CN`, `URL_TW`, or null to go back to the default. Any other value throws `IllegalArgumentException` right away. I reject unknown values at this point on purpose. In release mode an unknown flag would silently fall to the TW host, and in debug mode it would become the URL itself. Either way a typo would send the request somewhere unexpected, and a caller setting the region explicitly should learn about the mistake where it is made. The global flag keeps its lenient handling, because that path is untouched.

`build` passes the field into whichever constructor it calls. Nothing else in `build` moves. The trailing slash is still appended, GET still copies the fields into the query, and any other method still hands them to the POST constructor. I extend the doc comment of `build` by one sentence about the region. The file's header comment currently says the base URL is chosen from the `KvGames` region flag and debug mode. That becomes incomplete, so I mend it to mention that a builder may name the region for one request.

Existing callers keep their behaviour. None of them call the new method, so `region` stays null and the flag comes from `KvGames` exactly as now. `KvGames.getInstance().getUrl()` is still read before `isModeDebug()`. A null global flag still fails on `flag.equals` as it does today. An empty debug flag still becomes an empty `url`, and `getUrl()` still throws its existing message. `Request` still reads the same four getters and gets the same values.

Two examples make the difference concrete. Take the global flag set to `url_tw`, release mode, and `new RequestEntry.Builder().path("pay_create_order").method(RequestEntry.GET).region(RequestEntry.URL_CN).build()`. Today there is no `region` call to make, and the only possible result has `getUrl()` equal to `URL.URL_RELEASE_TW`. With the new lines, `getUrl()` returns `URL.URL_RELEASE_CN`. `getPaths()` is unchanged: `/pay_create_order/` followed by the six fixed query parameters.

For the second example, take debug mode with the global flag set to some custom value that is neither constant. Today every request uses that value as its URL. With `.region(RequestEntry.URL_TW)`, this request alone resolves to `URL.URL_DEBUG_TW`, while requests built without a region still use the custom value. Calling `.region("url_hk")` throws `IllegalArgumentException` from the builder and never reaches the constructor.

One subtle point is the order of evaluation. The region is validated when `region(...)` is called, but the URL is resolved in the constructor at `build` time, as today. The debug flag is therefore read at the same moment as before. Calling `region(null)` after a region was set restores the default, which is also how the field starts, so a builder can be reused without leftovers. Comparing with `region.equals(URL_CN)` on a non-null value avoids any new null hazard.

A test should pin down several cases. With no region, the URL equals what the global flag gives in both modes. With `URL_CN` and `URL_TW`, the matching debug host and release host are chosen regardless of the global flag. The override applies to POST entries as well, and their params still come back from `getParams()`. GET query content is identical with or without a region. Finally, an unknown region string and an empty string are rejected by the builder with `IllegalArgumentException`, and null is accepted as "use the default".

@@ -1,6 +1,7 @@
 /*
- * Describes one request: a base URL chosen from the KvGames region flag and debug mode, a relative
- * path with query string, an HTTP method, and POST form fields. Builder gathers the path and
+ * Describes one request: a base URL chosen from a region flag and debug mode, a relative path with
+ * query string, an HTTP method, and POST form fields. The region flag is the KvGames one unless the
+ * Builder names a region for this request alone. Builder gathers the path and
  * fields and always adds the device and app query parameters. build then stores the fields for GET
  * or POST before Request reads them through the getters.
  */
@@ -30,29 +31,36 @@
     private int method;
 
     /**
-     * Debug mode maps the region flag to a debug host and keeps any other flag value as the URL
-     * itself; release mode sends every flag other than URL_CN to the TW host.
+     * A null region falls back to the KvGames region flag, so requests that do not name a region
+     * keep going to the host configured for the whole SDK.
      */
-    private RequestEntry(String paths) {
-        String flag = KvGames.getInstance().getUrl();
-        if (KvGames.getInstance().isModeDebug()) {
-            if (flag.equals(URL_CN)) {
-                flag = URL.URL_DEBUG_CN;
-            } else if (flag.equals(URL_TW)) {
-                flag = URL.URL_DEBUG_TW;
-            }
-            this.url = flag;
-        } else {
-            this.url = flag.equals(URL_CN) ? URL.URL_RELEASE_CN : URL.URL_RELEASE_TW;
-        }
+    private RequestEntry(String paths, String region) {
+        String flag = region != null ? region : KvGames.getInstance().getUrl();
+        this.url = resolveUrl(flag);
         this.method = GET;
         this.paths = paths;
     }
 
-    private RequestEntry(String paths, Map<String, String> params) {
-        this(paths);
+    private RequestEntry(String paths, String region, Map<String, String> params) {
+        this(paths, region);
         this.method = POST;
         this.params = params;
+    }
+
+    /**
+     * Debug mode maps the region flag to a debug host and keeps any other flag value as the URL
+     * itself; release mode sends every flag other than URL_CN to the TW host.
+     */
+    private static String resolveUrl(String flag) {
+        if (KvGames.getInstance().isModeDebug()) {
+            if (flag.equals(URL_CN)) {
+                return URL.URL_DEBUG_CN;
+            } else if (flag.equals(URL_TW)) {
+                return URL.URL_DEBUG_TW;
+            }
+            return flag;
+        }
+        return flag.equals(URL_CN) ? URL.URL_RELEASE_CN : URL.URL_RELEASE_TW;
     }
 
     public String getUrl() {
@@ -91,6 +99,7 @@
         private Uri.Builder paths;
         private Map<String, String> params;
         private int method;
+        private String region;
 
         /**
          * Every request carries these six query parameters, with os fixed at 2.
@@ -113,6 +122,19 @@
         }
 
         /**
+         * Sends this request to the host of the given region instead of the one picked by the
+         * KvGames region flag. Debug mode still chooses the debug host of that region. Only URL_CN
+         * and URL_TW are accepted; null goes back to the KvGames region flag.
+         */
+        public Builder region(String region) {
+            if (region != null && !region.equals(URL_CN) && !region.equals(URL_TW)) {
+                throw new IllegalArgumentException("region must be URL_CN or URL_TW: " + region);
+            }
+            this.region = region;
+            return this;
+        }
+
+        /**
          * Appended encoded, so a slash inside the segment, as in the taiwan paths, stays a
          * separator.
          */
@@ -129,7 +151,8 @@
         /**
          * With path account_login and method GET, this yields /account_login/?deviceid=…&…&appid=…
          * with the added fields appended as further query pairs. Any method other than GET keeps
-         * the fields out of the query and hands them to the POST constructor.
+         * the fields out of the query and hands them to the POST constructor. A region set on the
+         * builder picks the host for either method; without one the KvGames region flag does.
          */
         public RequestEntry build() {
             paths.appendPath(""); //末尾拼接一个"/"
@@ -137,9 +160,9 @@
                 for (Map.Entry<String, String> item : params.entrySet()) {
                     paths.appendQueryParameter(item.getKey(), item.getValue());
                 }
-                return new RequestEntry(paths.build().toString());
+                return new RequestEntry(paths.build().toString(), region);
             } else {
-                return new RequestEntry(paths.build().toString(), params);
+                return new RequestEntry(paths.build().toString(), region, params);
             }
         }
     }
